Saved pictures are described wrongly in the gallery. Every image is registered as PNG whatever it really is. Downloads are always named .jpg, and images saved from memory are always named .png. A JPEG, WebP or GIF therefore ends up with a type or extension that contradicts its content, which can confuse gallery and sharing apps. The name and the registered type should follow the image's real format, on old and new Android versions alike. Common formats must keep their original bytes. An image that decodes but has an unrecognised format should be saved as a real PNG.

The metadata this code gives to a saved image has no connection to the image. Both saveToMediaStore and saveToLegacy put the literal "image/png" into MIME_TYPE. The default displayName in both helpers ends in .jpg, while saveImageBytesToGallery builds a finalName that ends in .png. None of these values depends on the bytes being written.

So for a download, the name and the MIME type contradict each other in every case, because one says JPEG and the other says PNG. For bytes from memory the two agree with each other, but they are only right when the input happens to be a PNG. On Android 10 and later, MediaStore probably also tries to reconcile a display name with the declared type, so a .jpg name registered as image/png may get a second extension. I do not depend on that detail, because the mismatch is wrong in either case.

Take a JPEG fetched by URL at epoch millisecond 1700000000000. Today it is registered as paopao_1700000000000.jpg with image/png. With the new lines the name is the same and the type becomes image/jpeg. If the URL delivers a PNG instead, today's name is still paopao_1700000000000.jpg, and the new name is paopao_1700000000000.png with image/png.

The in-memory path shows the opposite error. For fileName "photo" and JPEG bytes at the same moment, the present lines produce photo_1700000000000.png and image/png, so both labels are false. The new lines produce photo_1700000000000.jpg and image/jpeg. The caller's base name and the timestamp suffix stay as they are, and only the extension follows the content.

The information I need is already at hand. Both public functions decode the bytes with a BitmapFactory.Options object, and after a decode the platform fills outMimeType in that object with the detected type. The present code ignores it and uses the decoded bitmap only as a validity check. Reading outMimeType costs nothing extra and comes from the decoder that has just accepted the data.

I considered other sources for the format. The URL's extension is often missing or wrong, and the response's content type is only as reliable as the server that sends it. Neither exists for saveImageBytesToGallery, which receives only bytes and a name. Checking file signatures by hand would work for both entry points, but it would repeat work that BitmapFactory does anyway. One source for both paths is simpler and keeps them consistent.

Another tempting option is to make the existing "image/png" label true by re-encoding every image as PNG. That would be a poor trade. A photo in JPEG would usually grow a great deal, an animated GIF would shrink to a single frame, and embedded metadata would be lost. For that reason the original bytes are written untouched whenever the format is one I can name with a MIME type and an extension.

I put those pairs in a small private enum, GallerySaveFormat, which covers JPEG, PNG, WebP, GIF, BMP, HEIF, AVIF and DNG. Keeping the MIME type and the extension in one entry means they cannot drift apart again, which is exactly how the present state arises. The lookup takes a nullable string, because outMimeType may be null, and it returns null when nothing matches.

A null result needs a decision, because the bytes have still passed the decode. An icon file is a good example: BitmapFactory can decode it, but its type is not in the enum. Today its bytes are stored unchanged under a .jpg or .png name and registered as image/png, which is false. Rejecting it would turn a save that succeeds today into a failure. Since the decoded bitmap is already in memory, I compress it to PNG and save that, so the content, the name and the type all agree. The cost is that anything beyond the decoded picture is lost for such rare formats.

The conversion can itself fail, because Bitmap.compress returns a Boolean. I wrap the call in check, so a false result becomes an IllegalStateException. Both public functions call the preparation inside their try block, and their catch probably logs the exception and returns false, in line with the contract in the header comment. Returning null there would be misleading, because the callers report null as a decoding failure.

I keep the full decode and do not switch to inJustDecodeBounds = true, although bounds alone would be enough to learn the type. A bounds-only decode returns no bitmap and can accept data whose header is fine but whose pixels cannot be decoded. It would weaken the validity check, and the PNG fallback needs the pixels anyway. This work is about correct labels, so which inputs are accepted should not shift.

The bytes and the format have to travel together from the decode to the write, so I carry them in a small class, GallerySaveImage, and pass that to both helpers. Because both public functions would otherwise need the same name construction next to the same SDK check, I move that pair into one function, writeToGallery. It takes the base name, which is "paopao" for downloads and the caller's fileName for bytes. The helpers then no longer need default names, and a hard-coded extension has no place left to hide. The note about two saves in the same millisecond moves there too, since it still holds.

The public signatures and the Boolean result do not change. What a caller can notice is the extension of the stored file: saveImageBytesToGallery no longer always yields .png, and saveImageToGallery no longer always yields .jpg. The functions do not return the name, so code that relies on it is unlikely, but it is worth checking whether anything searches the Paopao folder by extension. Images saved earlier keep their old labels, because nothing here touches existing entries.

Tests should go through the public functions on a device or emulator and then query MediaStore. For JPEG, PNG, WebP and GIF input they should pin the MIME type, the extension and byte-for-byte equality with the input, both for "photo" as fileName and for a download. An icon file should come back with type image/png, a .png name and content that starts with the PNG signature. Undecodable bytes should still return false and leave no new entry. The same cases should run on one version below Android 10 and one at or above it, since the two helpers set MIME_TYPE separately.

@@ -1,13 +1,16 @@
 /*
  * Saves an image into the device's shared Pictures/Paopao collection, either downloading it from a
  * URL or taking bytes already in memory. Both public suspend functions run on the IO dispatcher
- * and reject empty or undecodable data. They then get a Context from SaveImageService and branch
- * on SDK level: Android 10 and later use saveToMediaStore, older versions use saveToLegacy. Every
- * path returns a Boolean, and exceptions are logged and turned into false instead of being thrown.
+ * and reject empty or undecodable data. The format found while decoding decides the MIME type and
+ * the file extension; a format without an entry in GallerySaveFormat is converted to PNG. They
+ * then get a Context from SaveImageService and writeToGallery branches on SDK level: Android 10
+ * and later use saveToMediaStore, older versions use saveToLegacy. Every path returns a Boolean,
+ * and exceptions are logged and turned into false instead of being thrown.
  */
 package com.telravo.app.features.chat.preview
 
 import android.content.ContentValues
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
@@ -18,10 +21,70 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Formats whose original bytes are written to the gallery unchanged. Each entry pairs the MIME
+ * type reported by BitmapFactory with the file extension that belongs to it.
+ */
+private enum class GallerySaveFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp"),
+    GIF("image/gif", "gif"),
+    BMP("image/bmp", "bmp"),
+    HEIF("image/heif", "heif"),
+    AVIF("image/avif", "avif"),
+    DNG("image/x-adobe-dng", "dng");
+
+    companion object {
+        fun fromMimeType(mimeType: String?): GallerySaveFormat? =
+            values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+    }
+}
+
+/** The bytes to write, together with the format they are really in. */
+private class GallerySaveImage(val bytes: ByteArray, val format: GallerySaveFormat)
+
+/**
+ * Decodes the bytes to check that they are a valid image and to find their format. Returns null if
+ * BitmapFactory does not recognise them.
+ */
+private fun prepareForGallery(bytes: ByteArray): GallerySaveImage? {
+    // The full decode (not only the bounds) proves that the pixels are readable; it also fills
+    // options.outMimeType.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+    val format = GallerySaveFormat.fromMimeType(options.outMimeType)
+    if (format != null) return GallerySaveImage(bytes, format)
+
+    // Decodable but unlisted, e.g. an icon file: store the decoded picture as a real PNG.
+    val output = ByteArrayOutputStream()
+    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) { "转换为 PNG 失败" }
+    return GallerySaveImage(output.toByteArray(), GallerySaveFormat.PNG)
+}
+
+/**
+ * Names the file <baseName>_<millis>.<extension>, so two saves with the same base name and format
+ * in the same millisecond would get the same name.
+ */
+private fun writeToGallery(context: android.content.Context, image: GallerySaveImage, baseName: String): Boolean {
+    val displayName = "${baseName}_${System.currentTimeMillis()}.${image.format.extension}"
+    // API level Q uses scoped storage, where writes go through MediaStore with RELATIVE_PATH;
+    // older levels write a file directly.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Android 10+ 使用 MediaStore
+        saveToMediaStore(context, image, displayName)
+    } else {
+        // Android 9 及以下使用传统方式
+        saveToLegacy(context, image, displayName)
+    }
+}
 
 /**
  * The result is whatever the chosen save helper returns; each early exit returns false from the
@@ -42,11 +105,9 @@
             return@withContext false
         }
 
-        // 2. 验证是有效图片
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
-        // Decoding the full bitmap only checks that the bytes are valid; if BitmapFactory returns
-        // null, the data is not a recognised image and nothing is written.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // 2. 验证是有效图片，并识别实际格式
+        // A null result means the data is not a recognised image, and nothing is written.
+        val image = prepareForGallery(bytes)
             ?: run {
                 if (AppConfig.App.debug) println("🟡 [SaveImage] 图片解码失败: $imageUrl")
                 return@withContext false
@@ -59,15 +120,8 @@
             return@withContext false
         }
 
-        // API level Q uses scoped storage, where writes go through MediaStore with RELATIVE_PATH;
-        // older levels write a file directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+ 使用 MediaStore
-            saveToMediaStore(context, bytes)
-        } else {
-            // Android 9 及以下使用传统方式
-            saveToLegacy(context, bytes)
-        }
+        // 4. 写入相册
+        writeToGallery(context, image, "paopao")
     } catch (e: Exception) {
         AppLogger.e("SaveImage", "保存图片失败: ${e.message}", e)
         false
@@ -75,13 +129,13 @@
 }
 
 /**
- * The default name adds the current epoch milliseconds, so two saves in the same millisecond would
- * get the same name.
- */
-private fun saveToMediaStore(context: android.content.Context, bytes: ByteArray, displayName: String = "paopao_${System.currentTimeMillis()}.jpg"): Boolean {
+ * The extension in displayName must belong to the format of the image, because both are registered
+ * with MediaStore.
+ */
+private fun saveToMediaStore(context: android.content.Context, image: GallerySaveImage, displayName: String): Boolean {
     val contentValues = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, image.format.mimeType)
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Paopao")
         // IS_PENDING set to 1 hides the new entry from other apps until its bytes are written; it
         // is cleared after the write.
@@ -98,7 +152,7 @@
     return try {
         // use closes the stream before the pending flag is cleared.
         resolver.openOutputStream(uri)?.use { outputStream ->
-            outputStream.write(bytes)
+            outputStream.write(image.bytes)
         }
 
         contentValues.clear()
@@ -123,8 +177,8 @@
 @Suppress("DEPRECATION")
 private fun saveToLegacy(
     context: android.content.Context,
-    bytes: ByteArray,
-    displayName: String = "paopao_${System.currentTimeMillis()}.jpg"
+    image: GallerySaveImage,
+    displayName: String
 ): Boolean {
     return try {
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -134,11 +188,11 @@
         if (!paopaoDir.exists()) paopaoDir.mkdirs()
 
         val imageFile = File(paopaoDir, displayName)
-        FileOutputStream(imageFile).use { it.write(bytes) }
+        FileOutputStream(imageFile).use { it.write(image.bytes) }
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, image.format.mimeType)
         }
         // Registering the absolute path with MediaStore makes the file visible to gallery apps;
         // the returned URI is not used.
@@ -162,8 +216,7 @@
             return@withContext false
         }
 
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val image = prepareForGallery(bytes)
             ?: run {
                 if (AppConfig.App.debug) println("🟡 [SaveImage] 图片解码失败")
                 return@withContext false
@@ -174,14 +227,9 @@
             return@withContext false
         }
 
-        // The caller's name gets a timestamp suffix, e.g. fileName "photo" becomes
-        // photo_<millis>.png, and replaces the helpers' default name.
-        val finalName = "${fileName}_${System.currentTimeMillis()}.png"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(context, bytes, finalName)
-        } else {
-            saveToLegacy(context, bytes, finalName)
-        }
+        // The caller's name gets a timestamp suffix and the extension of the real format, e.g.
+        // fileName "photo" with JPEG bytes becomes photo_<millis>.jpg.
+        writeToGallery(context, image, fileName)
     } catch (e: Exception) {
         AppLogger.e("SaveImage", "保存图片失败: ${e.message}", e)
         false
